The payment method grid on the pack purchase screen does not line up when the number of methods is not a multiple of four. Entries in a partly filled last row come out slightly narrower than those in the full rows above, so the columns drift further apart towards the right. The filler that completes such a row can also make the row much taller than its entries. Every row should use the same column widths and gaps whatever the number of methods, and a partly filled row should be only as tall as its entries. Full rows should look as they do now.

The grid in initPayments is a vertical list of horizontal LinearLayout rows. Each row has a weight sum of 4, and each child has width 0 and weight 1, so the four children should share the row equally. The entries get a right margin from R.dimen._5sdp, except in the fourth column, where the margin is set to 0 so that the row ends flush. That is sound for a full row. The trouble starts when the last row has fewer than four entries and empty views have to stand in for the missing ones.

The empty views are added with rowViewParams itself. By that time its right margin is always the full gap, because the loop puts the gap back after each fourth entry. So the filler in the fourth column carries a margin that a real entry there would not have. LinearLayout takes margins out of the row's width before it shares the rest by weight, so a filled-up row loses four gaps where a full row loses three. Every column in it is a quarter of a gap narrower.

Some numbers make this concrete. Take a row 1236 pixels wide, a gap of 12 pixels and six payment methods. The first row loses 36 pixels to margins and shares 1200, so each entry is 300 wide and the columns start at 0, 312, 624 and 936. The second row holds two entries and two fillers, loses 48 pixels and shares 1188, so each column is 297 wide. Its second entry starts at 309 instead of 312. With seven methods the third entry starts at 618 instead of 624, so the drift grows with each column.

There is a second flaw in the same filler. rowViewParams asks for a wrapping height, which suits an inflated entry because it has content to wrap. A plain View has none, and its default measurement takes the whole height it is offered when that height is an upper limit. The row itself wraps its tallest child, so one filler can stretch the row. If the list is offered 480 pixels and the first row takes 120, the filler in the second row measures 360, and the second row becomes 360 tall around entries of 120.

Whether that height shows on screen depends on how the layout holds payments_list. Inside a scrolling container the height offered is unbounded and a plain View falls back to its minimum, so the row would look right. I still have to check the layout for that, but the filler should not rely on it. All it has to do is occupy a column, so a height of 0 says exactly what is meant and is right in both situations.

I also look at the filler loop's condition, since it reads as if it were wrong. It compares i with curRow.getChildCount() % 4 while the body adds children, so the bound moves on every pass. From one entry the remainders are 1, 2 and 3, and then the count reaches 4 and the remainder is 0, which stops the loop after three fillers. From two entries it adds two, and from three it adds one. The count is right, but only because the growing remainder happens to work out. I would rather state it directly than build on it.

The root cause is that one mutable params object serves every column. The margin depends on the column, yet it is kept as state that is switched off before the fourth entry and switched on again afterwards, and the filler code never joins in that switching. So I want the column to decide the params. createColumnParams takes a column index and a height and returns a fresh object with width 0, weight 1 and the gap on every column but the last. Entries and fillers both go through it, which leaves no second margin rule to drift away.

A smaller fix would be to zero the margin on rowViewParams just before the last filler is added. That straightens the widths, but it adds a third spot that toggles the same field, and the height problem would need another toggle beside it. The same object would also still be attached to several fillers at once, so changing it for the last one would change it for the ones already in the row. With three fillers, all of them would lose their gap. A separate object per child avoids that trap.

Dropping the fillers altogether is tempting, because the row has an explicit weight sum of 4 and would leave unused weight empty. The margins spoil that: a row with two entries would lose only two gaps and share 1212 pixels, making each column 303 wide. That is the same misalignment in the other direction. Switching to a different grid container would be a much larger step, and the rest of the screen probably walks the list as rows of children. Keeping the rows and filling them correctly is the contained solution.

The filling moves into padPaymentRow. It starts from the row's current child count, which is also the index of the next free column, and runs up to paymentsPerRow. A row with two entries gets fillers in columns 2 and 3: the first with the gap, the second without. A full row starts at 4 and gets nothing. With no payment methods at all curRow stays null, and the existing check around the call keeps that case quiet.

The number four appears in the row-start test, the weight sum, the margin tests and the filler condition. These have to agree for the columns to line up, so I name the value once as paymentsPerRow and let all of them use it. The lower-case name follows the other numeric constant in this class. The value remains 4, so the comment about indexes 0, 4 and 8 starting a row is still true, and each entry goes into the same row and column as today.

Running the six-method example through the new rule, entries 4 and 5 sit in columns 0 and 1 with a 12 pixel gap each, the filler in column 2 has the same gap, and the filler in column 3 has none. The second row now loses 36 pixels, shares 1200 and gives 300 to each column, so its second entry starts at 312, right under the one above. The fillers measure 0 in height, so in the bounded case the row comes out at 120 rather than 360.

For full rows nothing moves. Columns 0 to 2 get the same gap as before, column 3 gets 0, and the entries keep a wrapping height. A screen with fewer than four methods does change slightly: its only row now has columns 300 wide instead of 297 in my example, the same width a fourth method would give it. The pack screens and the discount screen only construct this class with a product id and an amount, so nothing changes for them.

A test should lay the grid out at a fixed width with one to eight methods and compare the left edge and width of each entry with the entry in the same column of a full row. Five, six and seven are the counts that differ from the row above today, while four and eight guard the full rows. It should also check that every row ends with exactly four children, that only the fourth has no right margin, and that under a bounded height a filled-up row is as tall as its entries. An empty list should still produce no rows.

@@ -81,6 +81,11 @@
      * Formatted for the right panel and sent as both amount and price in the purchase event.
      */
     private int donateAmount = 0;
+    /**
+     * Number of columns in the payment grid. Every row is filled up to this count, entries first
+     * and empty views after them, so that all rows divide their width in the same way.
+     */
+    private static final int paymentsPerRow = 4;
 
     /**
      * Constructing the object is enough to display the screen, because init attaches the inflated
@@ -131,13 +136,10 @@
 
         List<SessionManager.PaymentInfo> playerPayments = SessionManager.getInstance().payments;
         LinearLayout curRow = null;
-        // One params object is copied for every entry: a width of 0 with weight 1 splits each row
-        // into equal columns against the row's weightSum of 4.
-        LinearLayout.LayoutParams rowViewParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rowViewParams.weight = 1;
-        rowViewParams.rightMargin = ViewUtils.getDimensionPx(R.dimen._5sdp);
-        // Payment entries are laid out in rows of four
+        // Payment entries are laid out in rows of paymentsPerRow columns
         for(int i = 0; i < playerPayments.size(); i++) {
+            // Position of this entry within its row, counted from 0.
+            int column = i % paymentsPerRow;
             SessionManager.PaymentInfo paymentInfo = playerPayments.get(i);
 
             ConstraintLayout paymentEntry = (ConstraintLayout) ViewUtils.inflate(R.layout.launcher_payment_entry, NvUtil.getInstance().getActivity());
@@ -158,31 +160,21 @@
 
             // Indexes 0, 4, 8 and so on start a new row; with six methods, entries 0 to 3 fill row
             // one and entries 4 and 5 go into row two.
-            if(i % 4 == 0) {
+            if(column == 0) {
                 curRow = new LinearLayout(NvUtil.getInstance().getActivity());
                 curRow.setOrientation(LinearLayout.HORIZONTAL);
-                curRow.setWeightSum(4);
+                // Each column has weight 1, so the sum is the number of columns.
+                curRow.setWeightSum(paymentsPerRow);
                 LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 paymentListLayout.addView(curRow, rowParams);
             }
 
-            // The fourth column gets its right margin zeroed, and the margin is set back after
-            // addView because the same params object is used for later entries.
-            if(i % 4 == 3) {
-                rowViewParams.rightMargin = 0;
-            }
-            curRow.addView(paymentEntry, new LinearLayout.LayoutParams(rowViewParams));
-            if(i % 4 == 3) {
-                rowViewParams.rightMargin = ViewUtils.getDimensionPx(R.dimen._5sdp);
-            }
-        }
-
-        // Pad the last row with empty views so the entries keep equal widths
+            curRow.addView(paymentEntry, createColumnParams(column, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        // Only the last row can be short; without any payment methods there is no row at all.
         if(curRow != null) {
-            for (int i = 0; i < curRow.getChildCount() % 4; i++) {
-                View attachView = new View(NvUtil.getInstance().getActivity());
-                curRow.addView(attachView, rowViewParams);
-            }
+            padPaymentRow(curRow);
         }
     }
 
@@ -220,6 +212,37 @@
         }
     }
 
+    /**
+     * Fills the free columns of a payment row with empty views, so that its entries get the same
+     * widths and positions as those of a full row. A full row is left as it is.
+     */
+    private void padPaymentRow(LinearLayout row) {
+        // The child count is also the index of the next free column: a row with two entries gets
+        // empty views in columns 2 and 3.
+        for(int column = row.getChildCount(); column < paymentsPerRow; column++) {
+            View emptyView = new View(NvUtil.getInstance().getActivity());
+            // A plain View with a wrapping height can take all the height it is offered, so it
+            // gets a height of 0 and the row stays as tall as its entries.
+            row.addView(emptyView, createColumnParams(column, 0));
+        }
+    }
+
+    /**
+     * Creates the layout params for one column of a payment row. Entries and empty views both use
+     * them, and every call returns a new object, so no two views share their params.
+     */
+    private static LinearLayout.LayoutParams createColumnParams(int column, int height) {
+        // A width of 0 with weight 1 splits the row into equal columns against its weightSum.
+        LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(0, height);
+        columnParams.weight = 1;
+        // Margins are taken out of the row's width before the weights share the rest, so every row
+        // must have the same ones: a gap after each column except the last.
+        if(column < paymentsPerRow - 1) {
+            columnParams.rightMargin = ViewUtils.getDimensionPx(R.dimen._5sdp);
+        }
+        return columnParams;
+    }
+
     private void initRightPanelInfo(int amount) {
         selectPaymentValueTextView.setText(NumberFormatter.format(amount) + "  РУБ.");
         // Reads the login from the session's userInfo, so a user must already be in the session
